The free-text fields that StateUpdater shortens to a fixed length can end in a broken character. The cut is made by raw position, so an emoji or an accented letter that straddles the limit is sliced apart, and the state keeps half an emoji or a letter without its accent. That remnant shows up in the field and goes wherever the text is used next.

Shortened text should always end on a complete character, even if it then falls slightly short of its limit. The limits themselves should stay as they are, text within its limit must remain untouched, and the digit-only inputs should behave as before.

The length-limited text branches all use `take`: selector 9 keeps 4000, selectors 23 and 25 and the `else` branch keep 80, selector 26 keeps 60 and selector 28 keeps 600. `take` counts `Char` values, which are UTF-16 units, and not the characters a user sees. An emoji usually needs two units, a surrogate pair, and a letter followed by a combining accent also needs two. If the limit falls between those units, the first one is stored in the state and the second one is lost.

Take selector 23 with 79 letters "a" followed by 😀, which is 81 units. Today `take(80)` stores the 79 letters plus a lone high surrogate. This is not valid text: it is usually drawn as a placeholder, and Java's UTF-8 encoding turns it into a question mark. With the new lines the state receives just the 79 letters. If the input is 78 letters followed by the same emoji, it is exactly 80 units long, and both the present and the new lines store it unchanged.

The smallest fix would be to check for a high surrogate at the cut and step back by one. That repairs the emoji above, but not 79 letters "a" followed by "e" and the combining accent U+0301. There `take(80)` stores a plain "e" at the end, which is valid text but a different letter from the one entered. Emoji built from several code points have the same problem. I therefore use `java.text.BreakIterator` with its character instance, which finds the boundaries between user-perceived characters and needs no new dependency. For the accented example the new lines store the 79 letters and drop the "e" together with its accent.

The search for the boundary needs care. `preceding` returns the last boundary strictly before its argument, so I pass `limit + 1`, which still allows a cut exactly at the limit. The early return for `length <= limit` guarantees that `limit + 1` is not beyond the end of the text, so the argument is always valid. The same early return means that ordinary typing below the limit never creates an iterator. One awkward input remains: text that begins with a single cluster longer than the limit, such as a letter with a hundred accents under a limit of 80. The only boundary found is then 0, and using it would empty the field. In that case I fall back to cutting at the limit, moving back one unit if that would split a surrogate pair.

This has a cost. If a field is full and the user adds a combining mark to its last letter, that letter now disappears along with the mark, whereas today only the mark is dropped. I accept this because the task asks for complete characters, and keeping the bare letter would silently change what was entered. How the longer emoji sequences are grouped depends on the runtime's `BreakIterator` rules, so that still has to be checked on the platforms the app supports.

The helper stays private to the class, and the selector numbers and limits do not change, so callers that construct `StateUpdater` with 23, 25 or `0x1d` need no adjustment. They only see a different result when the old cut would have landed inside a character. I leave selectors 22 and 24 alone: they filter with `isDigit` on each `Char` before `take(7)`, and a surrogate is not a digit, so no half pair can survive there. The class comment should say that a shortened text may end before its limit, because otherwise a 79-unit result would look like an off-by-one error.

A test should run each limited selector with text just below, exactly at and just above its limit, and check that plain letters are still cut at exactly the limit. It should also place an emoji and a combining accent across the limit, and pin down the oversized first cluster, which must not produce an empty string.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.MutableState
 import app.fixy.home.data.DocumentKind
 import app.report.PendingAttachment
+import java.text.BreakIterator
 
 /**
  * Writes the received value into [state], cleaning it up first as chosen by [selector]
  * (digit filtering, length limits, upper-casing and so on).
+ *
+ * Length limits count UTF-16 units. Free text is cut between whole characters only, so a
+ * shortened text can end a little before its limit.
  */
 class StateUpdater(
     val state: MutableState<Any?>,
@@ -36,7 +40,7 @@
             // Commas become dots after filtering, so "1,5 kg" becomes "1.5".
             7 -> state.value = (p1 as String).filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
             8 -> state.value = (p1 as Int)
-            9 -> state.value = (p1 as String).take(4000)
+            9 -> state.value = (p1 as String).takeWhole(4000)
             10 -> state.value = (p1 as Boolean)
             11 -> state.value = (p1 as Boolean)
             12 -> state.value = (p1 as String)
@@ -50,13 +54,32 @@
             20 -> state.value = (p1 as String)
             21 -> state.value = (p1 as String)
             22 -> state.value = (p1 as String).filter { it.isDigit() }.take(7)
-            23 -> state.value = (p1 as String).take(80)
+            23 -> state.value = (p1 as String).takeWhole(80)
             24 -> state.value = (p1 as String).filter { it.isDigit() }.take(7)
-            25 -> state.value = (p1 as String).take(80)
-            26 -> state.value = (p1 as String).take(60)
+            25 -> state.value = (p1 as String).takeWhole(80)
+            26 -> state.value = (p1 as String).takeWhole(60)
             27 -> state.value = (p1 as String)
-            28 -> state.value = (p1 as String).take(600)
-            else -> state.value = (p1 as String).take(80)
+            28 -> state.value = (p1 as String).takeWhole(600)
+            else -> state.value = (p1 as String).takeWhole(80)
         }
     }
+
+    /**
+     * Shortens this string to at most [limit] UTF-16 units without splitting what the user sees
+     * as one character, such as an emoji or a letter with a combining accent.
+     */
+    private fun String.takeWhole(limit: Int): String {
+        if (length <= limit) return this
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(this)
+        // preceding() excludes its argument, so limit + 1 still allows a cut right at the limit.
+        val end = characters.preceding(limit + 1)
+        if (end > 0) return substring(0, end)
+
+        // The first character alone exceeds the limit. Cut inside it rather than return an
+        // empty string, but keep surrogate pairs together.
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
